Compacting a Derby data source always rebuilds every table with all of its indexes at the same time. That is fast, but it needs room for a second copy of the table plus memory and temporary disk space for all indexes together. An installation that is short of disk space, the one that most needs compaction, cannot ask for anything lighter. Let whoever builds the data source choose between today's rebuild, a rebuild that handles indexes one after another, and compaction inside the existing files. Data sources that choose nothing must compact exactly as they do now.

The compaction step prepares one fixed statement, CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?), binds the schema APP and the table name, and then binds a hard-coded short 0 as the third argument. That 0 selects the non-sequential mode. Neither the procedure nor the flag depends on anything the owner of the data source can set, so there is exactly one way to compact, however large the table is or however little disk is left.

The cost of that one way follows from what Derby does in this procedure. It writes the table into a new container, rebuilds the indexes, and drops the old storage only when the transaction commits. With the flag at 0 it prepares all indexes together during one scan, which is quick but takes sort memory and temporary space for every index at once. On a nearly full disk that is the worst moment to ask for a second copy of a big table.

Derby already offers two lighter routes. The same procedure with a non-zero flag builds the indexes one by one, trading time for a lower peak. SYSCS_INPLACE_COMPRESS_TABLE goes further: it purges committed deleted rows, moves rows from the end of the table towards the front, and truncates the free space at the end of the file. It makes no copy, though it may recover less than a full rebuild does.

So there are three sensible behaviours, and I want them as a closed choice. A boolean for sequential would be the smallest addition, but it leaves out the in-place route, which is the one that really helps when there is no room for a copy. Two booleans would allow a sequential in-place combination that has no meaning in Derby. An enum with REBUILD, REBUILD_SEQUENTIAL and IN_PLACE names only combinations that exist.

Each constant carries its statement text and the flags that follow the schema and table name. That keeps the compaction loop free of a switch: it prepares the text of the mode, binds parameters 1 and 2 as today, and lets the mode bind the rest from index 3. The number of placeholders and the number of flags sit next to each other in the constant, so a mismatch is easy to spot when reading.

Take a table called LOCATIONS. At present the statement has three parameters, and they receive "APP", "LOCATIONS" and 0. Under REBUILD the text is the same string and the flags array holds a single 0, so the loop in setFlags runs once and binds index 3 to 0. The call that reaches Derby is identical, and that is what a data source with no explicit choice gets.

With REBUILD_SEQUENTIAL the same table gives "APP", "LOCATIONS" and 1 to the same procedure. With IN_PLACE the text becomes CALL SYSCS_UTIL.SYSCS_INPLACE_COMPRESS_TABLE(?, ?, ?, ?, ?), and the five parameters receive "APP", "LOCATIONS", 1, 1 and 1. The three ones ask for purge, defragment and truncate in that order. I switch on all three because defragmenting without truncating the end would move rows and give nothing back to the file system.

The choice belongs on the Builder, next to the other options that are fixed when the data source is made. The code that starts a compaction probably works with a general data source and should not need to know Derby's procedures, so a parameter on repairCompactAndDefragImp would be the wrong place; the method presumably implements a contract of the base class as well. A system property would be shared by every Derby database in the process, whereas the need for a leaner mode differs per database.

In the constructor I copy the value into a final field directly after dir, before the check for a missing directory. The position has no functional weight, but it keeps the plain assignments together. Because the field is final, a compaction running on another thread always sees the chosen mode, and it cannot change halfway through the list of tables.

Existing callers chain calls such as setDir, setSqlPreprocessor, setCreateIfNotExist and setConnectionCount and finish with create. None of them picks a compaction mode, so all of them depend on the default. I therefore initialise the Builder field to REBUILD and leave every existing setter alone. The new setter returns the Builder like its neighbours and rejects null through Arguments.require.notNull, in the way setSqlPreprocessor already treats its own argument, since a null mode would otherwise surface only during a much later compaction.

The transaction handling around the call can stay as it is. Autocommit is switched off before the statement is prepared and an explicit commit follows it. The rebuild needs that commit to release the old storage, and the in-place procedure can also run inside such a transaction, holding its exclusive table lock until the commit. A failure in any mode still arrives as an SQLException in the same catch, so a table that cannot be compacted in place takes the same path as one that cannot be rebuilt.

The schema stays APP in all three modes. Widening that would be a different question, because the table names would then have to come with their schema. I also do not fall back from one mode to another when a call fails. Someone who selects the in-place route because the disk is nearly full would be badly served by a silent switch to a rebuild that needs a second copy.

One thing still has to be checked: the statement text probably passes through the configured SQL preprocessor before Derby sees it. The existing CALL evidently gets through, and the new one has the same shape with a longer procedure name and two more placeholders, so I expect no trouble. It is worth running the in-place mode once with each preprocessor that the application really uses.

A test should create a small database per mode, fill a table in APP, delete most of its rows, compact, and then verify that the remaining rows are intact and still reachable through an index. For IN_PLACE it should also check that the space allocated to the table shrinks, since a missing truncate would otherwise go unnoticed. A further case should build without choosing a mode and confirm that the three-parameter call with 0 is used, and one should confirm that a null mode is refused by the setter.

@@ -108,6 +108,11 @@
     private final File dir;
 
     /**
+     * The way repairCompactAndDefragImp compacts each table, fixed when the data source is built.
+     */
+    private final CompactMode compactMode;
+
+    /**
      * Compaction progress from 0 to 1, where 1 means idle or finished; volatile so that a thread
      * polling the getter sees the writes made by the compacting thread.
      */
@@ -121,6 +126,7 @@
                 builder.connectionCount, builder.allowEventDispatchThreadConnection, false, null);
 
         dir = builder.dir;
+        compactMode = builder.compactMode;
         // The else binds to the inner if: a missing directory is created when createIfNotExist is
         // set and otherwise raises an SQLException, and an existing directory skips both.
         if (!dir.exists()) if (builder.createIfNotExist) createDatabase();
@@ -239,13 +245,14 @@
                         // Autocommit is off so the compress call ends in the explicit commit
                         // below; the pool hands out this connection for the lambda only.
                         connection.setAutoCommit(false);
-                        try (CallableStatement statement = connection.prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)")) {
+                        try (CallableStatement statement = connection.prepareCall(compactMode.sql)) {
                             // APP is Derby's default schema, so only tables in that schema are
                             // compressed.
                             statement.setString(1, "APP");
                             statement.setString(2, tableName);
-                            // 0 selects Derby's non-sequential mode of SYSCS_COMPRESS_TABLE.
-                            statement.setShort(3, (short) 0);
+                            // Every mode takes the schema and the table name first; the flags that
+                            // follow them differ in number and value per mode.
+                            compactMode.setFlags(statement, 3);
                             statement.execute();
                         }
                         connection.commit();
@@ -317,6 +324,50 @@
     }
 
     /**
+     * The way a table is compacted. All modes keep the rows of the table; they differ in the memory
+     * and disk space needed while they run and in the amount of space they give back.
+     */
+    public enum CompactMode {
+        /**
+         * Copies the table and rebuilds all of its indexes at the same time. The fastest rebuild,
+         * but it needs disk space for a second copy of the table, and memory and temporary disk
+         * space for all indexes together.
+         */
+        REBUILD("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)", 0),
+
+        /**
+         * Copies the table like REBUILD, but rebuilds the indexes one after another. Slower, with a
+         * lower peak in memory and temporary disk space.
+         */
+        REBUILD_SEQUENTIAL("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)", 1),
+
+        /**
+         * Compacts inside the existing files, without a second copy of the table. May give back less
+         * space than a rebuild. The flags switch on, in this order, purging deleted rows, moving
+         * rows to the front of the table and truncating the free space at the end.
+         */
+        IN_PLACE("CALL SYSCS_UTIL.SYSCS_INPLACE_COMPRESS_TABLE(?, ?, ?, ?, ?)", 1, 1, 1);
+
+        private final String sql;
+
+        /**
+         * Values for the parameters after the schema and the table name, in the order of the call.
+         */
+        private final int[] flags;
+
+        CompactMode(String sql, int... flags) {
+            this.sql = sql;
+            this.flags = flags;
+        }
+
+        private void setFlags(CallableStatement statement, int firstIndex) throws SQLException {
+            for (int i = 0; i < flags.length; i++) {
+                statement.setShort(firstIndex + i, (short) flags[i]);
+            }
+        }
+    }
+
+    /**
      * Builder for the derby data source.
      */
     public static class Builder {
@@ -329,6 +380,10 @@
         private boolean createIfNotExist = false;
         private TableModificationTimes tableModificationTimes = null;
         /**
+         * Defaults to the fastest rebuild; the setter rejects null.
+         */
+        private CompactMode compactMode = CompactMode.REBUILD;
+        /**
          * Defaults to returning the SQL unchanged; the setter rejects null.
          */
         private BiFunction<ExtendedConnection, String, String, Exception> sqlPreprocessor = (c, sql) -> sql;
@@ -361,6 +416,17 @@
         public Builder setSqlPreprocessor(BiFunction<ExtendedConnection, String, String, Exception> sqlPreprocessor) {
             Arguments.require.notNull(sqlPreprocessor);
             this.sqlPreprocessor = sqlPreprocessor;
+            return this;
+        }
+
+        /**
+         * Selects how the tables are compacted. Choose REBUILD_SEQUENTIAL to lower the peak in memory
+         * and temporary disk space, or IN_PLACE when there is no room for a second copy of the
+         * largest table.
+         */
+        public Builder setCompactMode(CompactMode compactMode) {
+            Arguments.require.notNull(compactMode);
+            this.compactMode = compactMode;
             return this;
         }
 
